When a guidance record has several reviews, the detail screen lists them in the order the server sends and says nothing about them as a whole. To learn how many there are, how the work scored overall, or where the poor marks are, the reader has to scroll and compare rows by eye.

With two or more reviews, the screen should show their number and average score above the list, and let the reader switch between the received order and lowest score first. The received order stays the default. A single review, or none, should look as it does today.

The review section is filled by showComment. It empties ll_comment_container, checks that the list is neither null nor empty, makes ll_comment visible in guidance mode, and then loops over the list exactly as it was handed in, inflating one item_evaluate_view per entry. Nothing in that path looks at the reviews as a group, so the screen has no count, no average and no order other than the one in the response.

That is tolerable with one review and awkward with several. Someone opening a guidance record mostly wants to know whether the work was judged well and, if not, which review says why. With the present loop both answers need a full read of the rows. The data for a better answer is already in hand, because each EvaluateEntity carries a score, so no extra request or server change is needed.

I want one line at the top of the container that states the count and the average, and that switches the order when tapped. Putting both in one line keeps the screen compact: the average tells the reader whether low marks are worth looking for, and the same spot brings them up. The line also names the order currently in force, so that a tap has a visible effect even when the rows happen to be sorted already.

I build that line as a plain TextView in code instead of adding it to the layout. The container is emptied on every call to showComment and rebuilt from the list, so a child created there follows the same life cycle as the rows and can never show stale numbers. A view in the layout would need its own binding and its own hiding rules for the empty and single cases. The text has modest padding scaled by the display density; the colour and size come from the theme, and whether that matches the rows still has to be checked on a device.

The line only appears when list.size() is greater than one. For a single review the average would just repeat its score and the order would mean nothing, so that case keeps the row it has now and gains nothing above it. The null and empty cases never reach the new code, because the size check in front of it already turns them away.

The chosen order lives in a boolean field, isLowScoreFirst, which starts as false. That keeps the received order as the default for everyone who opens the screen. Callers start this activity with an intent, for instance with the plan code under "code", and they need no new extra. Since the flag belongs to the activity and not to one load, a reader who has asked for the lowest scores first keeps that order when the details are fetched again after a new review. It is not written to the saved state, so a recreated screen starts in the received order, which seems acceptable for a viewing preference.

Sorting must not disturb the list from the response. If I sorted it in place, switching back would have nothing to switch back to. So orderReviews returns the list itself while the flag is false, and otherwise sorts a new ArrayList holding the same entities. I use Collections.sort with a Comparator and not the sort method on List, because that method probably does not exist on every Android version this app runs on. Collections.sort is also stable, so reviews with equal scores stay in the order they arrived.

As an example, take three reviews scored 5, 2 and 4. Under the present loop the container receives three rows in the order 5, 2, 4 and nothing else. With the new code it first receives the text "共3条点评，平均3.7分（默认顺序，点击切换）", followed by the same rows in the same order. After one tap the text says "低分在前" in place of "默认顺序" and the rows read 2, 4, 5. A second tap restores 5, 2, 4.

The second example is one review scored 3. Today that yields a single row, and it still does, with no summary. If another review scored 4 arrives on a later load, the container then holds the summary with an average of 3.5 and two rows.

The tap handler flips the flag and calls showComment again with the same list, which the listener captures as a final parameter. That reuses the existing clearing step, so rows are never appended twice, and it goes nowhere near the network. The average is formatted to one decimal with Locale.US so that the decimal separator does not vary with the device language. The sum is held in a float; whatever numeric type the score has, probably int or float, it is added and compared as a float, which is ample for small marks.

Plan mode deserves a look, since ll_comment is only switched to visible when isGuide is true. The summary goes into ll_comment_container alongside the rows, so it should appear or stay hidden together with them, and I leave the visibility rule alone. The existing remark there says that two reviews add two rows, which stops being true once a summary joins them, so I reword it. The same goes for the field comment on ll_comment_container and the overview at the top, which should both mention the new line.

A test should pin down the child count of the container: none for an empty list, one for a single review, and four for three reviews. It should check the text for scores 5, 2 and 4 in both states, the row order after one tap and after two, and that the list handed in is unchanged after sorting. A case such as 4, 2, 4 is worth having too, to show that the two equal scores keep their relative order when the lowest comes first.

@@ -3,7 +3,9 @@
  * plan code passed in the intent. onCreate reads both extras, initView binds the views, initData
  * sets the title, shows or hides the guidance block and sends the detail request, and initListener
  * wires the guidance button. A single WorkPlanEntity from the response fills the text fields, the
- * photo strip, the review list and the helper text. An "evaluateSuccessAction" string event
+ * photo strip, the review list and the helper text. Two or more reviews are headed by a line with
+ * their count and average score, and tapping it switches between the server order and lowest
+ * score first. An "evaluateSuccessAction" string event
  * re-sends the same request, and destroying the screen posts "refreshUnReadCountAction" on the
  * default EventBus.
  */
@@ -28,7 +30,10 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,7 +71,8 @@
 
     /**
      * ll_guide is visible only in guidance mode; ll_comment wraps the review section, and
-     * ll_comment_container receives one inflated row per review.
+     * ll_comment_container receives one inflated row per review, below a summary line when there
+     * are at least two.
      */
     private LinearLayout ll_guide;
     private LinearLayout ll_img;
@@ -75,6 +81,11 @@
 
     private String jobPlanCode;
     private boolean isGuide;
+    /**
+     * Order of the review rows: false keeps the server order, true puts the lowest score first.
+     * It survives a refresh of the details, but not a recreated screen.
+     */
+    private boolean isLowScoreFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,13 +247,17 @@
         // reviews a second time.
         ll_comment_container.removeAllViews();
         if (list!=null&&list.size()>0){
-            // ll_comment is only made visible in guidance mode; in plan mode with, say, two
-            // reviews, two rows are added but ll_comment keeps its layout visibility, while an
-            // empty or null list hides it in either mode.
+            // ll_comment is only made visible in guidance mode; in plan mode the summary and the
+            // rows are still added but ll_comment keeps its layout visibility, while an empty or
+            // null list hides it in either mode.
             if (isGuide){
                 ll_comment.setVisibility(View.VISIBLE);
             }
-            for (EvaluateEntity evaluateEntity : list){
+            // A single review needs neither an average nor an order.
+            if (list.size()>1){
+                ll_comment_container.addView(createReviewSummary(list));
+            }
+            for (EvaluateEntity evaluateEntity : orderReviews(list)){
                 // Inflated without a parent, so the item root's layout_ attributes are not applied
                 // and addView gives it the container's default parameters.
                 View rootView = LayoutInflater.from(context).inflate(R.layout.item_evaluate_view, null);
@@ -262,6 +277,52 @@
     }
 
     /**
+     * 点评汇总：条数、平均分，点击切换排序
+     * @param list
+     */
+    private View createReviewSummary(final List<EvaluateEntity> list) {
+        float total = 0;
+        for (EvaluateEntity evaluateEntity : list){
+            total += evaluateEntity.getEvaluationScore();
+        }
+        String average = String.format(Locale.US, "%.1f", total / list.size());
+        String order = isLowScoreFirst?"低分在前":"默认顺序";
+
+        TextView tv_summary = new TextView(context);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setText("共"+list.size()+"条点评，平均"+average+"分（"+order+"，点击切换）");
+        tv_summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rebuilds the summary and the rows from the loaded list, without a new request.
+                isLowScoreFirst = !isLowScoreFirst;
+                showComment(list);
+            }
+        });
+        return tv_summary;
+    }
+
+    /**
+     * 按当前选择的顺序返回点评
+     * @param list
+     */
+    private List<EvaluateEntity> orderReviews(List<EvaluateEntity> list) {
+        if (!isLowScoreFirst){
+            return list;
+        }
+        // A copy is sorted, so that the server order is still there to switch back to.
+        List<EvaluateEntity> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, new Comparator<EvaluateEntity>() {
+            @Override
+            public int compare(EvaluateEntity left, EvaluateEntity right) {
+                return Float.compare(left.getEvaluationScore(), right.getEvaluationScore());
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * 评价成功后刷新详情
      * @param action
      */
